The junk total coroutine always picks which adapter row to refresh from the SDK level alone. Below API 30 it uses row 1, and from API 30 on it uses row 0. A caller that knows its item sits at a different row has no way to say so, and the wrong row gets refreshed. Callers should be able to name the row explicitly, or leave the choice to the SDK level as today. Existing call sites must behave exactly as before. The chosen row must also survive when the coroutine is copied on start or invoked directly.

Right now invokeSuspend writes title and subtitle into sizeValueText and sizeUnitText. It then branches on Build.VERSION.SDK_INT < 30. Both branches hold the same body and differ only in the literal handed to updateItem: 1 in the first, 0 in the second. The row is a fixed function of the platform version. The coroutine carries no state that could change it. The comment on itemsHolder says as much: the SDK level alone decides which position receives it. That rule suits the screen the coroutine was written for. It does not help a caller that shows the total for some other row, or whose list layout differs from the one the two literals assume.

I want an optional, caller-supplied row. When the caller supplies nothing, the behaviour is unchanged. The existing constructor keeps its exact signature and delegates to a new one that also takes an int position. The existing constructor passes a sentinel meaning "let the SDK decide". I make that sentinel a public constant, AUTO_POSITION = -1, so callers have a name for it and don't have to pass a magic number. The row is stored in a final field, targetPosition, beside the other captured values.

Two things the class itself already does force further changes. First, create builds a fresh instance from the captured fields when the coroutine starts. Second, invoke builds another fresh instance and runs invokeSuspend on it. Both currently call the five-argument constructor. Left as they are, an explicit row would silently fall back to the SDK rule the moment the coroutine runs. So both must pass targetPosition to the new constructor. That is the easy thing to miss, and a test should pin it.

Inside invokeSuspend, I resolve the row once. If targetPosition equals AUTO_POSITION, it becomes 1 below API 30 and 0 otherwise, which keeps today's comparison exactly. Otherwise the caller's value is used. With a single resolved position, the two duplicated branches collapse into one adapter lookup. The null-adapter path still returns null instead of Unit.INSTANCE, and its comment stays true. I also correct the old branch comment, which says "API 29" although the condition covers every level below 30. The new comment says "API 29 and below". The file header describes the row choice too, so it needs to mention the caller's row.

I considered letting the row be any int and leaving validation to the adapter. But -1 already means "automatic", and a value such as -5 is almost certainly a caller bug. It should fail at construction, where the mistake is made, not later inside updateItem on the main thread. So the new constructor throws IllegalArgumentException for anything below AUTO_POSITION. An index past the end of the adapter is not checked here. The coroutine cannot know the item count when it is built, and updateItem probably already deals with or reports that. That behaviour still has to be checked rather than duplicated.

I also considered a boolean "use row zero" flag. It would only move the hard-coded pair into the caller and still cap the choice at two rows. An explicit index with an automatic default covers both the old behaviour and any other row. It also adds no second rule to keep in sync.

Here are two examples. A coroutine built with the old constructor on API 29 resolves AUTO_POSITION to 1 and calls updateItem(1, item), as it does today. On API 33 it calls updateItem(0, item), again as today. A coroutine built with position 2 on API 33 calls updateItem(2, item), where the present code could only ever reach row 0. On API 29 it likewise calls updateItem(2, item) instead of row 1. In every case, a null junkAdapter still changes only the two text views and returns null.

Tests should cover several cases. The five-argument constructor should target 1 below API 30 and 0 from 30 on. An explicit position should override both. A coroutine produced by create, or run through invoke, should keep its targetPosition. A position of -2 should throw, while -1 and 0 should be accepted. The text views should still be updated before the adapter, and the return value should stay Unit.INSTANCE or null exactly as now.

@@ -3,7 +3,8 @@
  * junk adapter. invoke builds a fresh instance with the same captured values and runs
  * invokeSuspend on it directly. create builds a copy when the coroutine starts. invokeSuspend
  * writes the title and subtitle into the size value and unit text views. It then passes the
- * captured item to the adapter at position 1 below API 30, or at position 0 from API 30 on.
+ * captured item to the adapter at the row the caller chose, or, when the caller left the choice
+ * automatic, at position 1 below API 30 and at position 0 from API 30 on.
  */
 package app.callbacks;
 
@@ -24,26 +25,38 @@
     public final JnkScannerXActivity activity;
     public final String title;
     public final String subtitle;
-    // Item handed to the adapter; the SDK level alone decides which position receives it.
+    // Item handed to the adapter at targetPosition, or at the SDK-based row when it is automatic.
     public final AchievementModel itemsHolder;
+    // Adapter row chosen by the caller; AUTO_POSITION lets the SDK level decide.
+    public final int targetPosition;
+
+    public static final int AUTO_POSITION = -1;
 
     public JunkTotalValueCoroutine(JnkScannerXActivity scannerActivity, String str, String str2, AchievementModel achievementModel, Continuation<? super JunkTotalValueCoroutine> continuation) {
+        this(scannerActivity, str, str2, achievementModel, AUTO_POSITION, continuation);
+    }
+
+    public JunkTotalValueCoroutine(JnkScannerXActivity scannerActivity, String str, String str2, AchievementModel achievementModel, int position, Continuation<? super JunkTotalValueCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (position < AUTO_POSITION) {
+            throw new IllegalArgumentException("position must be AUTO_POSITION or a row index, got " + position);
+        }
         this.activity = scannerActivity;
         this.title = str;
         this.subtitle = str2;
         this.itemsHolder = achievementModel;
+        this.targetPosition = position;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new JunkTotalValueCoroutine(this.activity, this.title, this.subtitle, this.itemsHolder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new JunkTotalValueCoroutine(this.activity, this.title, this.subtitle, this.itemsHolder, this.targetPosition, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new JunkTotalValueCoroutine(this.activity, this.title, this.subtitle, this.itemsHolder, continuation).invokeSuspend(Unit.INSTANCE);
+        return new JunkTotalValueCoroutine(this.activity, this.title, this.subtitle, this.itemsHolder, this.targetPosition, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,22 +65,19 @@
         ResultKt.throwOnFailure(obj);
         this.activity.getBinding().sizeValueText.setText(this.title);
         this.activity.getBinding().sizeUnitText.setText(this.subtitle);
-        // On API 29 the item goes to position 1; on API 30 or later it goes to position 0.
-        if (Build.VERSION.SDK_INT < 30) {
-            JunkChildAdapter adapter = this.activity.junkAdapter;
-            if (adapter != null) {
-                adapter.updateItem(1, this.itemsHolder);
-                return Unit.INSTANCE;
-            }
-            // With no adapter set, only the two text views change and the method returns null
-            // instead of Unit.
-            return null;
+        // An explicit targetPosition wins; otherwise API 29 and below use position 1 and
+        // API 30 or later use position 0.
+        int position = this.targetPosition;
+        if (position == AUTO_POSITION) {
+            position = Build.VERSION.SDK_INT < 30 ? 1 : 0;
         }
         JunkChildAdapter adapter = this.activity.junkAdapter;
         if (adapter != null) {
-            adapter.updateItem(0, this.itemsHolder);
+            adapter.updateItem(position, this.itemsHolder);
             return Unit.INSTANCE;
         }
+        // With no adapter set, only the two text views change and the method returns null
+        // instead of Unit.
         return null;
     }
 }
